DeliveryModel spells out by hand how an address list travels in a Parcel, and it does so four times: shipping and payment each have their own count and loop when writing, and again when reading. If one copy changes and its counterpart does not, every field after that list is read from the wrong position. The rule for a list should be stated once for writing and once for reading, side by side, and both address lists should follow it. The parcel contents, their order and the resulting DeliveryModel must stay exactly as they are today.

A Parcel has no field names, so createFromParcel only works if it reads exactly what writeToParcel wrote, in the same order. For the two address lists, that agreement is currently kept by hand. writeToParcel writes shippingAddress.size and loops over the items, then does the same for paymentAddress. createFromParcel reads shippingCount, builds an ArrayList and fills it with repeat, then does all of that again with paymentCount.

Nothing is wrong with the result today; the weakness is in the structure. One simple rule, a count followed by that many items, exists in four copies spread over two methods. A change to how a list is stored has to be made in all four, and the compiler cannot notice a missed one. The symptom would also be misleading: if the shipping loop read one int too many, paymentCount would pick up some unrelated value, and the failure would appear in the payment list or later, in message.

I want the rule written once per direction, with the two directions next to each other. A pair of private extension functions on Parcel does that: writeCountedList writes the size and then each item, and readCountedList reads the count and then that many items. They belong in the CREATOR companion, because createFromParcel is already there and writeToParcel can reach private companion members from the enclosing class. The two methods then only say which list comes first and how a single item is written or read.

The platform offers writeTypedList and createTypedArrayList, which look like the shorter route. However, writeTypedList puts a presence marker in front of every item, so the parcel would no longer be just a count followed by its items, which is what the comment at the top of the file promises. createTypedArrayList can also return null, which these list properties do not allow. Keeping the present layout means I only move code and do not have to argue about a new format.

The item types differ, so the helpers need some way to handle one item. I could take a List of Parcelable and a Creator, but a lambda is enough and keeps the calls used now: writeToParcel(parcel, flags) on each address, and createFromParcel(parcel) on ShippingAddress.CREATOR and PaymentAddress.CREATOR. The flags argument still reaches every item that way. Marking the helpers inline means the lambdas cost no extra objects, and the generic type parameter keeps each list typed without a cast.

Take a model with success true, two shipping addresses and one payment address. The present code writes 1 for success, then 2 and the two shipping items, then 1 and the payment item, then message and timeTaken. With the helpers the sequence is identical, because writeCountedList(shippingAddress) produces the 2 and its items, and writeCountedList(paymentAddress) produces the 1 and its item. If both lists are empty, each contributes a single 0. Reading that 0 gives an empty ArrayList and skips the loop, both before and after.

The comments have to move with the code. The remark that the count sizes the list and bounds the loop belongs on readCountedList, since that is where it becomes true. The header still describes the layout correctly, but it should say where the list part now lives, so that someone altering it goes to the pair and not to the two methods. The order of the two lists remains the responsibility of writeToParcel and createFromParcel, and a short comment in each should say so.

The checkout screen holds a DeliveryModel and the cart navigation passes an array of them, so no public signature should move; the helpers stay private and newArray is untouched. A test worth having writes a model with two shipping addresses and one payment address to a Parcel, rewinds it and compares every field, including message and timeTaken, because those two expose any misaligned list. A second case with both lists empty pins the zero count.

@@ -2,7 +2,9 @@
  * Carries a delivery address response that Gson fills from JSON and that Android can pass between
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step, because
  * fields come back in the order they went out: the success flag as an int, then each address list
- * as a count followed by its items, then message and timeTaken.
+ * as a count followed by its items, then message and timeTaken. The layout of a list is held by
+ * writeCountedList and readCountedList, so a change to one of them needs the same change in the
+ * other.
  */
 package com.dravitec.supplyapply.model
 
@@ -22,15 +24,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0, and createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (success) 1 else 0)
-        // Each list is written as its size followed by the items themselves
-        parcel.writeInt(shippingAddress.size)
-        for (address in shippingAddress) {
-            address.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(paymentAddress.size)
-        for (address in paymentAddress) {
-            address.writeToParcel(parcel, flags)
-        }
+        // Shipping goes out before payment, and createFromParcel reads them in that order.
+        parcel.writeCountedList(shippingAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(paymentAddress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         parcel.writeDouble(timeTaken)
     }
@@ -42,18 +38,9 @@
     companion object CREATOR : Parcelable.Creator<DeliveryModel> {
         override fun createFromParcel(parcel: Parcel): DeliveryModel {
             val success = parcel.readInt() != 0
-            val shippingCount = parcel.readInt()
-            // The count read just before sizes the list and bounds the loop, so a count of zero
-            // gives an empty list and reads no items.
-            val shippingAddress = ArrayList<ShippingAddress>(shippingCount)
-            repeat(shippingCount) {
-                shippingAddress.add(ShippingAddress.CREATOR.createFromParcel(parcel))
-            }
-            val paymentCount = parcel.readInt()
-            val paymentAddress = ArrayList<PaymentAddress>(paymentCount)
-            repeat(paymentCount) {
-                paymentAddress.add(PaymentAddress.CREATOR.createFromParcel(parcel))
-            }
+            // Shipping comes back before payment, matching the order in writeToParcel.
+            val shippingAddress = parcel.readCountedList { ShippingAddress.CREATOR.createFromParcel(parcel) }
+            val paymentAddress = parcel.readCountedList { PaymentAddress.CREATOR.createFromParcel(parcel) }
             // Message is read before timeTaken to match the write order, and the !! throws if
             // readString returns null.
             return DeliveryModel(
@@ -64,6 +51,26 @@
                 parcel.readDouble())
         }
 
+        // Writes the size first and then every item, so that readCountedList knows how many items
+        // to read back.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // The count read first sizes the list and bounds the loop, so a count of zero gives an
+        // empty list and reads no items.
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<DeliveryModel?> {
             return arrayOfNulls(size)
         }
